A ranking response carries the board rows and the signed-in user's entry side by side, but nothing relates the two. A screen that wants to say who is just ahead, who is just behind, or how many points separate them has to work it out itself, including placeholder rows, unranked users and users below the end of the board. The ranking data should answer these questions directly and also offer the slice of the board around the user, best rank first. Existing lookups, the board's own order and the JSON mapping must stay as they are.

The response data holds two things that belong together and never meet. There is rankingInfo, the list of rows, and userInfo, the signed-in user's own entry, and the comment on the latter says outright that it is kept apart and that findByRanking never looks at it. The only question the data can answer today is which row has a given rank. Anything about the user's position relative to the other rows is left to whoever holds the object.

That is a gap because the answer is less simple than it looks. A caller could ask findByRanking for the user's rank minus one, but that works only when the user is on the board and the ranks have no holes. A user ranked 57 on a board of 20 rows gets null for rank 56, although there is an obvious row to measure against: the last one listed. A user with no rank at all would ask for rank -1.

Placeholders add a second trap. createFaker sets uid to -1000, a nick and an avatar, and leaves the ranking at its int default of 0. I know that RankingFragment adds such entries to a list of rankings, and that may well be the very list the data holds, since getRankingInfo hands out the live reference. Any calculation over the rows therefore has to recognise a placeholder, and the only marks it bears today are a bare number and the nick FAKER, both written inside the factory.

So I put the logic in RankingData, where both halves are already in reach. Everything rests on one private step: collect the other players' ranked rows, sort them best rank first, and count how many stand ahead of the user. That count is a split point in the sorted list. The row just before it is the nearest rival ahead, the row at it is the nearest rival behind, and a window around it is the slice a screen would display. One rule for the split means the three answers cannot contradict each other.

I consider scanning the list separately for each question, keeping the best candidate as I go. That avoids a sort, but it repeats the filtering and the treatment of ties in each scan, and the slice needs an ordered list anyway. Ranking boards are probably short, so sorting on each call is a fair price. I also keep no computed result in a field, because the list and the user entry can both be replaced through setters and a stored answer could go stale.

The sort must not touch rankingInfo. Callers receive that same list from getRankingInfo, and ActivityRankFragment takes its rank list from there, so reordering it in place would be a visible side effect. I sort a fresh ArrayList instead. Collections.sort is stable, so rows with equal ranks keep the order in which they arrived.

Take rows ranked 1 to 5 with total scores 900, 700, 650, 400 and 100, and a user whose uid matches the third row, ranked 3 with 650. Today the data can return the rank 2 row if asked for it by number, and the subtraction is the caller's business. With the new methods the user's own row is filtered out, ranks 1, 2, 4 and 5 remain, and the split falls at 2. The rival ahead is rank 2 at a distance of 50 points, the rival behind is rank 4 with a lead of 250, and a reach of 1 gives ranks 2, 3 and 4.

Now take the same board and a user with ranking 0 and a score of 60. Asking findByRanking for the place above means asking for -1, which no row on this board has. Under the new rule a user without a rank counts as behind every ranked row, so the split is 5, the rival ahead is rank 5 with 100 points, and the distance is 40. Nobody is behind, so that lookup gives null and the lead is 0. A reach of 2 returns ranks 4 and 5 followed by the user.

Recognising the user's own row needs some care. I compare uids, not ranks, because the user entry and the list could disagree slightly about the rank, and then the user would appear as their own rival. A uid of 0 is what an entry has when nobody sets it, so two entries with 0 are not evidence of the same player. Without that exception, a board of rows lacking uids and a user lacking one would collapse to an empty set of rivals.

Ties need a decision too. If another player shares the user's rank, that row is not ahead, because the comparison is strict, and so it lands on the behind side. The lead over it is then simply the score difference, which is 0 when the scores match as well. I write this into the comment on the lookup so that nobody has to infer it from the operator.

For distances I use totalScore and clamp at zero. The amount is what it takes to draw level, not to overtake, because I do not know how the server breaks ties and should not suggest that I do. The clamp covers a user entry that is slightly newer than the list: if the user already has more points than the row ranked above, a negative distance would make no sense on a screen. Where there is no rival on that side, the amount is 0 and the matching lookup returns null, so a caller can tell a level score from an absent rival.

The slice always contains the userInfo object itself, even when the user is not listed, and it is empty when there is no user entry. At the edges it just gets shorter: a leader sees only rows below. I compute the upper bound by limiting the reach to the rows that remain, so a very large reach cannot overflow the addition. A negative reach is a caller's mistake, and the comment says that it must not happen.

On the entry side I name the placeholder uid as a private constant, which the factory and the check share, and the value stays -1000. The JSON mapping does not move, since Gson works from the fields and leaves static ones out by default. Java serialization is a subtler matter: these classes are Serializable without a declared serial version id, so new methods shift the computed one. RankingActivity.start takes an entry, which probably travels in an intent within one installed version and is unaffected, but it remains to be checked that no serialized copy is kept across updates.

Tests should pin the two boards above with their exact numbers, then a leader, a user ranked past the end, a rival sharing the user's rank, and a missing user entry or list. One case should mix placeholders into the rows and expect them never to come back as rivals. Another should pass the rows in shuffled order, expect the same answers, and confirm that getRankingInfo still returns them in the shuffled order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a ranking response for Gson: a status under response_status and a RankingData under
  * response_data, which holds the list of RankingEntry rows, a single userInfo entry and a
- * StageInfo. RankingData.findByRanking picks a row from the list by its rank. RankingEntry adds
+ * StageInfo. RankingData.findByRanking picks a row from the list by its rank, and a group of
+ * methods there places the user among the other rows: the nearest rival on either side, the points
+ * in between and the rows around the user. RankingEntry adds
  * factories for a placeholder entry and for random demo rows, and a field-by-field copy. The outer
  * class and both nested classes implement Serializable, so they can pass through Java
  * serialization as long as the objects they reference can too.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RankingResponse2 implements Serializable{
     @SerializedName("response_status")
@@ -44,7 +48,8 @@
         @SerializedName("rankingInfo")
         private ArrayList<RankingEntry> rankingInfo;
         /**
-         * Kept apart from rankingInfo; findByRanking never looks at it.
+         * Kept apart from rankingInfo; findByRanking never looks at it, while the rival methods
+         * measure the list against it.
          */
         @SerializedName("userInfo")
         private RankingEntry userInfo;
@@ -69,6 +74,88 @@
             return null;
         }
 
+        /**
+         * The nearest row ranked ahead of the user, or null if there is none. A user without a
+         * rank, or ranked past the end of the list, is measured against the last ranked row.
+         */
+        public RankingEntry findRivalAhead() {
+            ArrayList<RankingEntry> rivals = sortedRivals();
+            int ahead = countAhead(rivals);
+            return ahead == 0 ? null : rivals.get(ahead - 1);
+        }
+
+        /**
+         * The nearest row behind the user, or null if there is none. Another player who shares the
+         * user's rank counts as behind.
+         */
+        public RankingEntry findRivalBehind() {
+            ArrayList<RankingEntry> rivals = sortedRivals();
+            int ahead = countAhead(rivals);
+            return ahead == rivals.size() ? null : rivals.get(ahead);
+        }
+
+        /**
+         * Points the user needs to draw level with findRivalAhead; 0 if there is no such row.
+         */
+        public int getPointsToRivalAhead() {
+            RankingEntry rival = findRivalAhead();
+            return rival == null ? 0 : userInfo.pointsBehind(rival);
+        }
+
+        /**
+         * Points findRivalBehind needs to draw level with the user; 0 if there is no such row.
+         */
+        public int getLeadOverRivalBehind() {
+            RankingEntry rival = findRivalBehind();
+            return rival == null ? 0 : rival.pointsBehind(userInfo);
+        }
+
+        /**
+         * The userInfo entry with at most reach rows on each side, best rank first; empty without
+         * a userInfo. reach must not be negative. For rows ranked 1 to 10 and a user ranked 5, a
+         * reach of 1 gives ranks 4, 5 and 6.
+         */
+        public ArrayList<RankingEntry> getRowsAroundUser(int reach) {
+            ArrayList<RankingEntry> rows = new ArrayList<RankingEntry>();
+            if (userInfo == null) return rows;
+            ArrayList<RankingEntry> rivals = sortedRivals();
+            int ahead = countAhead(rivals);
+            rows.addAll(rivals.subList(Math.max(0, ahead - reach), ahead));
+            rows.add(userInfo);
+            rows.addAll(rivals.subList(ahead, ahead + Math.min(reach, rivals.size() - ahead)));
+            return rows;
+        }
+
+        private int countAhead(ArrayList<RankingEntry> rivals) {
+            int ahead = 0;
+            while (ahead < rivals.size()
+                    && (!userInfo.isRanked() || rivals.get(ahead).ranking < userInfo.ranking)) {
+                ahead++;
+            }
+            return ahead;
+        }
+
+        /**
+         * Ranked rows of the other players, best rank first, in a new list so that rankingInfo
+         * keeps its order. Placeholders and the user's own row are left out; a uid of 0 was never
+         * set and matches nobody.
+         */
+        private ArrayList<RankingEntry> sortedRivals() {
+            ArrayList<RankingEntry> rivals = new ArrayList<RankingEntry>();
+            if (userInfo == null || rankingInfo == null) return rivals;
+            for (RankingEntry entry : rankingInfo) {
+                boolean own = entry.uid != 0 && entry.uid == userInfo.uid;
+                if (!own && !entry.isFaker() && entry.isRanked()) rivals.add(entry);
+            }
+            Collections.sort(rivals, new Comparator<RankingEntry>() {
+                @Override
+                public int compare(RankingEntry a, RankingEntry b) {
+                    return Integer.compare(a.ranking, b.ranking);
+                }
+            });
+            return rivals;
+        }
+
         public ArrayList<RankingEntry> getRankingInfo() {
             return rankingInfo;
         }
@@ -96,6 +183,8 @@
 
 
     public static class RankingEntry implements Serializable {
+        private static final int FAKER_UID = -1000;
+
         @SerializedName("ranking")
         private int ranking;
         @SerializedName("uid")
@@ -126,7 +215,7 @@
          */
         public static RankingEntry createFaker() {
             RankingEntry entry = new RankingEntry();
-            entry.uid = -1000;
+            entry.uid = FAKER_UID;
             entry.nick = "FAKER";
             entry.avatar = AppState.getInstance().getUserInfo().getAvatarOrDefault();
             return entry;
@@ -171,6 +260,21 @@
             return entry;
         }
 
+        private boolean isFaker() {
+            return uid == FAKER_UID;
+        }
+
+        /**
+         * Ranks start at 1; 0 is what an entry has when none was set.
+         */
+        private boolean isRanked() {
+            return ranking > 0;
+        }
+
+        private int pointsBehind(RankingEntry other) {
+            return Math.max(0, other.totalScore - totalScore);
+        }
+
         public String getAvatar() {
             return avatar;
         }
